Code that checks mlsdm invariants keeps turning an EMF enumeration value into its OCL literal id by hand. It picks the matching enumeration id, unwraps the value's name and looks the literal up, and it does this in several places for guards, story node semantics and parameter directions. That repetition is easy to get wrong, for example by pairing a value with the wrong enumeration. I would like MlsdmTables to offer this conversion itself, so callers get an id they can compare directly with its literal constants.

Today the class is a plain table. Its header comment says it holds data only, with no methods. The enumeration part is three EnumerationId fields, ENUMid_ActivityEdgeGuardEnum, ENUMid_ActivityParameterDirectionEnum and ENUMid_StoryNodeSemanticsEnum, and the ELITid_ constants taken from them by literal name. What the table lacks is the other direction: going from a live EMF value to its id. Each caller spells that out as ENUMid_X.getEnumerationLiteralId(ClassUtil.nonNullState(value.getName())) and then compares the result with an ELITid_ constant using == or !=. The story node and parameter direction checks both do this. The conversion belongs next to the ids it produces.

I want one general static helper that takes an EnumerationId and an org.eclipse.emf.common.util.Enumerator and returns exactly what callers compute today. On top of it I want three thin wrappers, one per enumeration, so that a guard check does not have to name ENUMid_ActivityEdgeGuardEnum at all. I take Enumerator rather than the concrete generated enum types. Enumerator is what getName() comes from, and it keeps the table free of a dependency on the enum classes. The price is that the compiler does not stop a semantics value from being passed to the guard wrapper. The Javadoc of each wrapper says which enumeration it serves. Because the helper calls the same getEnumerationLiteralId with the same name, it should yield the same interned id that callers already compare by identity.

The one place where the header claims "no methods" has to change, or it becomes false. The rest of that comment, about fields being computed once in declaration order, still holds, because the helpers add no fields. The helpers need two new imports, Enumerator and ClassUtil. ClassUtil sits in the same utilities package as the ValueUtil already used here. The methods go after the last field. They read ENUMid_ fields, and those are already initialized by the time any static method can run. No existing constant changes, so every current caller keeps compiling and gets the same values.

Edge cases follow from ClassUtil.nonNullState and the method call. A null Enumerator throws a NullPointerException. A value whose name is null throws the IllegalStateException that the callers get today. A value from the wrong enumeration gives an id under the wrong EnumerationId, and that id should equal none of the constants of the intended enumeration. That is the misuse the wrappers are meant to make rarer. I do not convert existing call sites here. They can move over separately.

Take a guard value named "FOR_EACH". Today a caller writes the full lookup chain to get ELITid_FOR_EACH. With the new code, getGuardLiteralId(value) gives that same id, so getGuardLiteralId(value) == MlsdmTables.ELITid_FOR_EACH is true. A semantics value named "SINGLE_MATCH" passed to getSemanticsLiteralId compares equal to ELITid_SINGLE_MATCH. A test should pin both cases, plus an OUT direction matching ELITid_OUT and not ELITid_IN.

@@ -1,5 +1,6 @@
 /*
- * Holds data only, with no methods. Every field is a public static final built by IdManager or
+ * Holds data, plus a few static helpers that turn an EMF enumeration value into its literal id, so
+ * callers can compare it with the ELITid_ constants. Every field is a public static final built by IdManager or
  * ValueUtil, either from names or from the Literals of MlsdmPackage and two other packages.
  * Enumeration literal ids derive from the three enumeration ids, and set ids derive from the class
  * ids. All are computed once, in declaration order, when MlsdmTables is first used.
@@ -9,12 +10,15 @@
 import de.galvirix.mlcallactions.MlcallactionsPackage;
 import de.galvirix.mlexpressions.MlexpressionsPackage;
 
+import org.eclipse.emf.common.util.Enumerator;
+
 import org.eclipse.ocl.pivot.ids.ClassId;
 import org.eclipse.ocl.pivot.ids.CollectionTypeId;
 import org.eclipse.ocl.pivot.ids.EnumerationId;
 import org.eclipse.ocl.pivot.ids.EnumerationLiteralId;
 import org.eclipse.ocl.pivot.ids.IdManager;
 import org.eclipse.ocl.pivot.ids.TupleTypeId;
+import org.eclipse.ocl.pivot.utilities.ClassUtil;
 import org.eclipse.ocl.pivot.utilities.ValueUtil;
 import org.eclipse.ocl.pivot.values.IntegerValue;
 
@@ -137,4 +141,27 @@
     public static final CollectionTypeId SET_CLSSid_OutputParameterValue = IdManager.getSetTypeId(CLSSid_OutputParameterValue);
 
     public static final CollectionTypeId SET_CLSSid_ReleaseEdge_0 = IdManager.getSetTypeId(CLSSid_ReleaseEdge);
+
+    /**
+     * Returns the id of the literal of the given enumeration that has the name of the given EMF
+     * enumeration value, the same id the ELITid_ constants of that enumeration are compared with.
+     */
+    public static EnumerationLiteralId getEnumerationLiteralId(EnumerationId enumerationId, Enumerator literal) {
+        return enumerationId.getEnumerationLiteralId(ClassUtil.nonNullState(literal.getName()));
+    }
+
+    /** The literal id of a value of ActivityEdgeGuardEnum. */
+    public static EnumerationLiteralId getGuardLiteralId(Enumerator guard) {
+        return getEnumerationLiteralId(ENUMid_ActivityEdgeGuardEnum, guard);
+    }
+
+    /** The literal id of a value of StoryNodeSemanticsEnum. */
+    public static EnumerationLiteralId getSemanticsLiteralId(Enumerator semantics) {
+        return getEnumerationLiteralId(ENUMid_StoryNodeSemanticsEnum, semantics);
+    }
+
+    /** The literal id of a value of ActivityParameterDirectionEnum. */
+    public static EnumerationLiteralId getDirectionLiteralId(Enumerator direction) {
+        return getEnumerationLiteralId(ENUMid_ActivityParameterDirectionEnum, direction);
+    }
 }
